The shared-members screen tracks checked rows in a static map keyed by list position. This breaks in several ways. After a revoke, if the reloaded list is longer than the old one, drawing the new rows crashes. Tapping select-all when the first load came back empty also crashes. The select-all icon and toggle do not notice rows checked one by one, so with every row checked by hand the first tap checks nothing. Selection should belong to the people in the list, survive list replacement without crashing, and keep the select-all control truthful.

Today the selection lives in `SharedMemberAdapter.selectionMap`, a public static `Map<Integer,Boolean>` that the constructor fills with one entry per position. `getView` unboxes `selectionMap.get(position)` directly. The row click reads that value and calls `setMemberSelected`, which flips the entry and updates `selectedMembers` and `selectedUserIds` by hand. The select-all toggle, `clearActivityRef`, walks the positions and updates all three structures again. That is three copies of one fact, held together only by every path remembering to touch all of them.

The first real failure is in `setMembers`. Its own comment says it swaps the list "without rebuilding selectionMap". After a revoke, `loadSharedMembers(true)` forces `allSelected = true` and calls `clearActivityRef`, which only resets keys `0` to `count - 1` of the old list, then hands the new list to the adapter. Suppose the old list had 3 rows and the reload returns 4, because someone shared the record again in the meantime. Drawing position 3 calls `selectionMap.get(3)`, gets null, and unboxing it throws. A row click on that position fails the same way.

The second failure is the empty first load. With `share` false and no members, the empty branch only hides the reminder and calls `setEmptyView`, and `showMembers` never runs, so `adapter` stays null. The check icon and the select-all text both call `clearActivityRef`, whose first line is `adapter.getCount()`, so tapping either one crashes.

The third problem is that `allSelected` is a separate flag that row clicks never update. Take 2 rows, both checked by tapping them. `allSelected` is still false, so the toggle takes the select branch. It adds nothing, because both rows are already true, but it switches the icon to `rong_item_check_select` and sets the flag. The user has to tap again to clear anything. The icon can also claim "all checked" after the user has unchecked a row by hand.

There is also a smaller inconsistency. The constructor marks rows whose `getSelected()` equals 1 as checked, but nothing adds those members to `selectedMembers` or `selectedUserIds`. A row could look checked and still be left out of the revoke request.

I want one owner for the selection and everything else derived from it. I am moving the state into the adapter as an instance field, not a static one: a `LinkedHashMap<String, ContactBean>` keyed by user id. A key that is not present simply means "not checked", so no lookup can unbox a null, whatever the list length. `LinkedHashMap` keeps insertion order, which matters because `revokeShare` joins `selectedUserIds` in order. Today that order is click order, and the toggle appends the unchecked rows after the ones already checked. Putting an existing key again keeps its original place, so `setAllSelected(true)` reproduces that order exactly. With 3 rows and only row 1 checked, the order becomes row 1, row 0, row 2, as now.

I considered a lighter fix that keeps the position map and just rebuilds it in `setMembers`. That removes the crash but keeps the three-way bookkeeping and the stale `allSelected` flag. Positions are also the wrong identity once the list can change under the selection. Keying by user id makes selection follow the person. `setMembers` keeps only ids that are still present and points them at the fresh bean objects, so a stale id can never reach the server.

On the activity side, a single `refreshSelectionState` rebuilds `selectedMembers` and `selectedUserIds` from `adapter.getSelectedMembers()`. It sets the select-all icon from `adapter.isAllSelected()` and calls `notifyDataSetChanged`. `isAllSelected` is false for an empty list, so an empty screen never shows the checked icon. The flag field goes away because the adapter answers the question from the real state. The row click becomes `setSelected(position, !isSelected(position))` followed by a refresh, and `setMemberSelected` has no job left.

I am keeping the name `clearActivityRef`, because both click listeners call it, and rewriting only its body and comment. It returns early when there is no adapter or no rows, then flips between all and none based on `isAllSelected`. On the earlier 2-row example, where both rows were checked by hand, the first tap now unchecks both, and the icon shows the deselected image, as the deselect branch did before.

In `loadSharedMembers` I untangle the branches. Visibility of the reminder and the empty view depends only on whether the list is empty. Building the adapter depends only on `share`. On the first load `showMembers` now always runs, even with an empty list, so `adapter` exists from then on and the empty-load crash cannot happen. On a reload `clearSelection` then `setMembers` keeps the documented behaviour that a reload after revoking clears everything. The refresh that follows empties both lists and resets the icon. Pre-selected rows from `getSelected()==1` now also land in the id list after the first load.

Some details stay as they are. The submit guard, `selectedUserIds.size()>0`, still protects the `substring` in `revokeShare`, because the list is only ever rebuilt from the adapter. `selectedUserIds` is still created in `onCreate` before any response can arrive, and `selectedMembers` is created at declaration. The icon resources are the same two drawables the toggle used before. One visible change is that the icon is now set after the first load as well, from the real state.

One edge case is two rows sharing a user id, or both having a null id. They would now share one selection entry and toggle together. That seems right for a revoke keyed by user id, and `HashMap` accepts a null key without failing. The order of `setEmptyView` relative to `setMembers` changes, but it only registers a view, so nothing depends on it.

Tests should pin down these cases. Tapping select-all after an empty first load does nothing and does not crash. A reload after revoking that returns more rows than before draws every row unchecked. Checking every row by hand, then tapping select-all, clears them all. Toggling with 3 rows and row 1 checked yields ids in the order row 1, row 0, row 2, and the request string uses that order. After a revoke, both lists are empty and the icon shows the deselected image.

The header comment, the field comment on `selectedUserIds`, the toggle's comment and the adapter comments all describe the old position map or the flag. I am rewriting each one so that it matches what the code now does. `LinkedHashMap` needs an import. `HashMap` is still used, inside `setMembers`.

@@ -1,12 +1,13 @@
 /*
  * Lists the users a record is shared with and lets the user pick some of them and revoke their
  * sharing. loadSharedMembers fetches the list for entityId and turns each returned map into a
- * ContactBean; on the first load, showMembers builds the adapter. Each row's selection state lives
- * in the adapter's static selectionMap, keyed by list position. selectedMembers and
- * selectedUserIds mirror the checked rows, and row clicks, the select-all toggle and reloads all
- * update these together. Submit asks for confirmation, then revokeShare posts the comma-joined ids
- * and reloads with share true, which clears every selection and gives the new data to the existing
- * adapter.
+ * ContactBean; on the first load, showMembers builds the adapter, even when the list is empty.
+ * The adapter owns the selection, keyed by user id in the order rows were checked, so it stays
+ * attached to the right people when the list is replaced. selectedMembers and selectedUserIds
+ * are rebuilt from it, together with the select-all icon, after every row click, select-all
+ * toggle and reload. Submit asks for confirmation, then revokeShare posts the comma-joined ids
+ * and reloads with share true, which clears every selection and gives the new data to the
+ * existing adapter.
  */
 package com.velnorel.privatization.activity.customizable;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,17 +61,13 @@
 	private RelativeLayout reminderLayout;
 	private List<Map<String, String>> sharedMemberMaps;
 	/**
-	 * User ids of the checked rows, kept parallel to selectedMembers; revokeShare joins them for
-	 * the request.
+	 * User ids of the checked rows, in the same order as selectedMembers; both are rebuilt from
+	 * the adapter's selection by refreshSelectionState, and revokeShare joins the ids for the
+	 * request.
 	 */
 	private ArrayList<String>  selectedUserIds;
 	private List<ContactBean> selectedMembers = new ArrayList<ContactBean>();
 	private ImageView checkAllButton;
-	/**
-	 * State of the select-all toggle; clearActivityRef checks it to choose between selecting and
-	 * deselecting, then flips it.
-	 */
-	private boolean allSelected = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,39 +129,17 @@
 	}
 	
 	/**
-	 * Toggles every row. Selecting adds only rows not already checked, and deselecting removes
-	 * only checked rows, so neither list gets duplicates. For example, with 3 rows, row 1 checked
-	 * and allSelected false, rows 0 and 2 are added and both lists end up with 3 entries. The
-	 * adapter must already exist, meaning a first load has shown the members.
+	 * Toggles every row. If every row is already checked it unchecks them all, otherwise it
+	 * checks the rows that are not checked yet, so neither list gets duplicates. For example, with
+	 * 3 rows and only row 1 checked, rows 0 and 2 are added and both lists end up with 3 entries;
+	 * a second toggle empties them. With no rows loaded yet it does nothing.
 	 */
 	private void clearActivityRef() { 
-		int count = adapter.getCount();
-		if(!allSelected){
-			for (int i = 0; i < count; i++) {
-				if(!SharedMemberAdapter.selectionMap.get(i)){
-					SharedMemberAdapter.selectionMap.put(i,true);
-					ContactBean curMember = (ContactBean) adapter.getItem(i);
-					selectedMembers.add(curMember);
-					selectedUserIds.add(curMember.getUserId());
-				}
-			}	
-			// After selecting all, the icon shows the checked image.
-			checkAllButton.setImageResource(R.drawable.rong_item_check_select);
-			allSelected =true;
-		}else{
-			for (int i = 0; i < count; i++) {
-				if(SharedMemberAdapter.selectionMap.get(i)){
-					SharedMemberAdapter.selectionMap.put(i,false);
-					ContactBean curMember = (ContactBean) adapter.getItem(i);
-					selectedMembers.remove(curMember);
-					selectedUserIds.remove(curMember.getUserId());
-				}
-			}	
-			// After deselecting all, the icon shows the other checked image.
-			checkAllButton.setImageResource(R.drawable.rong_item_check_selected);
-			allSelected = false;
-		}
-		adapter.notifyDataSetChanged();  
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		adapter.setAllSelected(!adapter.isAllSelected());
+		refreshSelectionState();
 	}
 	
 	@Override
@@ -200,26 +176,22 @@
 					if(shareMembers.size()>0){
 						LogUtils.info("list", ""+shareMembers.toString());
 						reminderLayout.setVisibility(View.VISIBLE);
-						if(!share){
-							showMembers(shareMembers);
-						}else{
-							// Setting allSelected to true forces the toggle down its deselect
-							// branch. That clears every checked position of the current rows and
-							// empties both lists before the new data is handed to the adapter.
-							allSelected = true;
-							clearActivityRef();
-							adapter.setMembers(shareMembers);
-						}
 					}else{
 						reminderLayout.setVisibility(View.GONE);
-						if(share){					
-							allSelected = true;
-							clearActivityRef();
-							adapter.setMembers(shareMembers);
-						}						
 						// With no members, the list shows the "no data" text view.
 						listView.setEmptyView(emptyView);
 					}
+					if(!share){
+						// The adapter is built even for an empty list, so the select-all
+						// toggle always has one to work on.
+						showMembers(shareMembers);
+					}else{
+						// After a revoke every selection is cleared before the new data is
+						// handed to the existing adapter.
+						adapter.clearSelection();
+						adapter.setMembers(shareMembers);
+					}
+					refreshSelectionState();
 				}
 			}
 		});
@@ -255,19 +227,22 @@
 	}
 	
 	/**
-	 * isSelected is the row's current state, and the method flips it. A checked row becomes
-	 * unchecked and its member and id are removed; an unchecked row is added to both lists.
+	 * Rebuilds selectedMembers and selectedUserIds from the adapter's selection, in the order the
+	 * rows were checked, and shows the checked select-all image only while every row is checked.
 	 */
-	private void setMemberSelected(boolean isSelected, ContactBean member, int index) {	
-		if (isSelected) {
-			SharedMemberAdapter.selectionMap.put(index,false);
-			selectedMembers.remove(member);
-			selectedUserIds.remove(member.getUserId());		
-		} else {
-			SharedMemberAdapter.selectionMap.put(index,true);
+	private void refreshSelectionState() {
+		selectedMembers.clear();
+		selectedUserIds.clear();
+		for (ContactBean member : adapter.getSelectedMembers()) {
 			selectedMembers.add(member);
 			selectedUserIds.add(member.getUserId());
 		}
+		if (adapter.isAllSelected()) {
+			checkAllButton.setImageResource(R.drawable.rong_item_check_select);
+		} else {
+			checkAllButton.setImageResource(R.drawable.rong_item_check_selected);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void showMembers(final List<ContactBean> list) {	
@@ -276,12 +251,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1, int position,long id) { 
-				ContactBean member = (ContactBean) adapter.getItem(position);
-				// Reads the row's current state before flipping it; rows are looked up by
-				// position.
-				boolean selected = SharedMemberAdapter.selectionMap.get(position);
-				setMemberSelected(selected, member, position);
-				adapter.notifyDataSetChanged();
+				// Flips the clicked row's state, then syncs the lists and the select-all icon.
+				adapter.setSelected(position, !adapter.isSelected(position));
+				refreshSelectionState();
 			}
 		});
 		
@@ -290,22 +262,19 @@
 	private static class SharedMemberAdapter extends BaseAdapter {
 
 		/**
-		 * Static, so each new adapter replaces this map for every instance. Its keys are row
-		 * positions from 0 to count − 1, and a missing key would fail when unboxed.
+		 * Checked members keyed by user id, in the order they were checked. A member whose id is
+		 * not a key is unchecked, so the state stays valid whatever the list length.
 		 */
-		public static Map<Integer,Boolean> selectionMap;
+		private final Map<String, ContactBean> selection = new LinkedHashMap<String, ContactBean>();
 		private Context context;
 		private List<ContactBean> members = new ArrayList<ContactBean>();
 		public SharedMemberAdapter(Context context, List<ContactBean> members) {
 			this.context = context;
 			this.members = members;
 			// Each row starts unchecked unless its member's selected value equals 1.
-			selectionMap = new HashMap<Integer,Boolean>();
-			for (int i = 0; i <members.size(); i++) {
-				selectionMap.put(i,false);
-				ContactBean member = members.get(i);
+			for (ContactBean member : members) {
 				if(member.getSelected()==1){
-					selectionMap.put(i,true);
+					selection.put(member.getUserId(), member);
 				}
 				
 			}
@@ -324,12 +293,70 @@
 		}
 
 		/**
-		 * Swaps in the new list without rebuilding selectionMap, so the positions already in the
-		 * map are kept.
+		 * Swaps in the new list. Checked ids that are still in it stay checked, now pointing at the
+		 * new member objects; ids that are gone are dropped.
 		 */
 		public void setMembers(List<ContactBean> members) {
 			this.members = members;
+			Map<String, ContactBean> byId = new HashMap<String, ContactBean>();
+			for (ContactBean member : members) {
+				byId.put(member.getUserId(), member);
+			}
+			Map<String, ContactBean> kept = new LinkedHashMap<String, ContactBean>();
+			for (String userId : selection.keySet()) {
+				if (byId.containsKey(userId)) {
+					kept.put(userId, byId.get(userId));
+				}
+			}
+			selection.clear();
+			selection.putAll(kept);
 			notifyDataSetChanged();
+		}
+
+		public boolean isSelected(int position) {
+			return selection.containsKey(members.get(position).getUserId());
+		}
+
+		public void setSelected(int position, boolean selected) {
+			ContactBean member = members.get(position);
+			if (selected) {
+				selection.put(member.getUserId(), member);
+			} else {
+				selection.remove(member.getUserId());
+			}
+		}
+
+		/**
+		 * True only when there is at least one row and every row is checked.
+		 */
+		public boolean isAllSelected() {
+			if (members.isEmpty()) {
+				return false;
+			}
+			for (ContactBean member : members) {
+				if (!selection.containsKey(member.getUserId())) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Checking keeps already checked rows in their place and appends the others in list
+		 * order.
+		 */
+		public void setAllSelected(boolean selected) {
+			for (int i = 0; i < members.size(); i++) {
+				setSelected(i, selected);
+			}
+		}
+
+		public void clearSelection() {
+			selection.clear();
+		}
+
+		public List<ContactBean> getSelectedMembers() {
+			return new ArrayList<ContactBean>(selection.values());
 		}
 		
 		class ViewHolder {
@@ -360,7 +387,7 @@
 			viewHolder.nameView.setText(areaInfo.getDisplayName());
 			// Checked rows show the check image, and unchecked rows clear it by setting resource
 			// 0.
-			if (selectionMap.get(position)) {
+			if (isSelected(position)) {
 				viewHolder.checkView.setImageResource(R.drawable.rong_item_check_select);
 			} else {
 				viewHolder.checkView.setImageResource(0);
